The uniform setters of the shader wrapper only behave when their program is already in use. glUniform calls write to whichever program is current, not to the wrapper's own. So setting a uniform while no program is bound, or while another wrapper's program is bound, either loses the value or changes the wrong program. Setting a uniform should always reach this instance's program, no matter what is bound at the time. The binding that was current before must be left as it was, so callers that set uniforms between draws see no side effects.

Each uniform setter looks up a location on its own program with glGetUniformLocationARB(shaderID, key). It then hands that location to glUniform1ARB, glUniform2ARB, glUniform3ARB, glUniform4ARB or glUniformMatrix3ARB. The lookup is bound to shaderID, but the glUniform calls are not. In the ARB shader objects model, as in core GL 2.0, they act on the program object that is current at that moment. The code never makes its program current before setting a uniform, so the target of the write depends on whatever binding is active when the setter runs.

When the caller has just called useShader on the same instance, as the main render path probably does, the two agree and everything works. That is the only case that works. If no program is bound, the glUniform call raises GL_INVALID_OPERATION and the value is dropped. If another program is bound, for instance the blur-noise program that lives next to the main one, the location found in our program is applied to that other program. It either silently overwrites some unrelated uniform that happens to have the same location index, or fails with a type mismatch. Nothing in the class comments or the setter signatures tells the caller about this ordering requirement, and the shaderActive check makes the setters look self-contained.

Here is a concrete case. Say our program has handle 3 and the blur program has handle 6, and program 6 is current. setUniformInts("texture2DEnabled", new int[]{1}) finds, say, location 2 in program 3 and then calls glUniform1ARB(2, buffer). That call lands on location 2 of program 6. If nothing is current, the same call is an error and program 3 never receives the 1. What I want is simple: program 3 gets texture2DEnabled = 1, and program 6 is current again afterwards.

I consider a few ways to get there. One is to document that useShader must be called first. That leaves the trap in place, and any caller that sets uniforms during setup, before the first frame, still gets it wrong. Another is to keep a "currently bound" flag in the instance, set by useShader and cleared by stopUsingShader. That cannot be trusted, because any other instance, or any code calling glUseProgramObjectARB(0), changes the binding without this instance knowing. Direct-state uniform setters that take a program handle would avoid binding entirely. They need a much newer GL than the ARB extensions this class checks for, and trySettingUpShader is built around exactly those three extensions.

So the setters will ask GL which program is current via glGetHandleARB(GL_PROGRAM_OBJECT_ARB), a call in ARBShaderObjects, which the class already uses for everything. If the current program is not shaderID, they bind shaderID, set the uniform, and then bind the previous handle again. I put this in two small private helpers, one that binds and returns the previous handle and one that restores it. That way the three setters share the same logic instead of repeating the comparison.

The restore sits in a finally block. With LWJGL's debug checking enabled, a GL error after a glUniform call can surface as an exception. Without finally, such a failure would leave our program bound and quietly change the state the rest of the frame renders with. That is the opposite of what this change is meant to guarantee. The cost is one extra indentation level for the lookup, buffer and switch code in the float and int setters. The logic inside is unchanged: the same location lookup, the same buffer sizing and flip, and the same mapping of one to four elements to the 1 to 4 variants, with longer arrays going to glUniform1ARB.

Both helpers compare against shaderID before calling glUseProgramObjectARB. In the common path, where the caller has already called useShader, the previous handle equals shaderID, so neither bind happens. The only added work there is the handle query. Behaviour on that path is identical to today: the uniform goes to the same program and the binding afterwards is the same. The restore may also rebind 0, which simply returns to fixed function, exactly as it was before the setter ran.

The early return on !shaderActive stays first in every setter. An instance that failed to set up, like one pointed at a missing vertex file, still makes no GL calls at all, not even the handle query. Code that constructs such an instance without a context and calls the setters keeps working. The binding query sits after that guard for exactly this reason.

useShader, stopUsingShader, deleteShader and the setup path do not change. stopUsingShader still binds 0 rather than restoring anything. That is its documented job, and it is not what this task is about. Subclasses that override setUniformFloats or useShader keep compiling, because the new helpers are private and no public signature changes.

Two comments need updating so they stay true. The header note says the setters look up a location by name on each call. It should also say that they make the program current for the duration of the call and put the previous program back. The class javadoc, which describes the not-set-up behaviour, should state that setting a uniform works whether or not the program is currently in use, since callers can now rely on that.

A test for this needs a GL context. It should set up two programs, bind the second, and set a uniform on the first through the wrapper. It should then check that glGetUniformARB on the first program returns the new value, that the second program's uniform at the same location is unchanged, and that glGetHandleARB still reports the second program afterwards. A second case sets a uniform with no program bound and expects both the value to arrive and the binding to be 0 again. A third case calls useShader first and confirms the binding is still our program after the setter returns.

One subtlety is that ARB handles and GL20 program names are the same integers in LWJGL's binding, and shaderID came from glCreateProgramObjectARB. Comparing the queried handle with shaderID is therefore meaningful, and so is passing it back to glUseProgramObjectARB. The matrix setter gets the same treatment. Its buffer of nine floats, filled by Matrix3f.store and flipped, and its transpose flag of false stay as they are. Only the binding around the glUniformMatrix3ARB call changes.

@@ -2,8 +2,9 @@
  * Wraps one ARB program object. trySettingUpShader reads both sources from the jar, checks the
  * three ARB extensions, compiles each through createShader and links them, setting shaderActive
  * only on success. useShader and stopUsingShader bind and unbind the program, and the uniform
- * setters look up a location by name on each call. deleteShader frees the program and returns to
- * the inactive state. All GL calls need a current OpenGL context on the calling thread.
+ * setters look up a location by name on each call; they make the program current for the call and
+ * rebind whichever program was current before. deleteShader frees the program and returns to the
+ * inactive state. All GL calls need a current OpenGL context on the calling thread.
  */
 package me.rennomex.cubed;
 
@@ -22,7 +23,8 @@
 
 /**
  * One GLSL program, linked from a vertex and a fragment shader file in the jar (ARB shader objects).
- * While it is not set up, using it and setting its uniforms do nothing.
+ * While it is not set up, using it and setting its uniforms do nothing. Once set up, its uniforms
+ * can be set whether or not it is the program currently in use.
  */
 public class IvShaderInstance
 {
@@ -140,20 +142,30 @@
     {
         if (!shaderActive) return;
 
-        // Looked up on every call; a name the program lacks gives location -1, which OpenGL
-        // ignores.
-        int location = ARBShaderObjects.glGetUniformLocationARB(shaderID, key);
-        FloatBuffer buffer = BufferUtils.createFloatBuffer(floats.length);
-        // flip() sets the limit to the array length, so LWJGL passes exactly floats.length values.
-        buffer.put(floats).flip();
-        // Length 1 and lengths above 4 fall to glUniform1ARB, whose count comes from the buffer;
-        // for example, 6 floats set six elements of a float array.
-        switch (floats.length)
-        {
-            case 2: ARBShaderObjects.glUniform2ARB(location, buffer); break;
-            case 3: ARBShaderObjects.glUniform3ARB(location, buffer); break;
-            case 4: ARBShaderObjects.glUniform4ARB(location, buffer); break;
-            default: ARBShaderObjects.glUniform1ARB(location, buffer);
+        // glUniform writes to the current program, not to shaderID, so this program is bound for
+        // the call and the previous one is rebound afterwards.
+        int previousProgram = bindForUniforms();
+        try
+        {
+            // Looked up on every call; a name the program lacks gives location -1, which OpenGL
+            // ignores.
+            int location = ARBShaderObjects.glGetUniformLocationARB(shaderID, key);
+            FloatBuffer buffer = BufferUtils.createFloatBuffer(floats.length);
+            // flip() sets the limit to the array length, so LWJGL passes exactly floats.length values.
+            buffer.put(floats).flip();
+            // Length 1 and lengths above 4 fall to glUniform1ARB, whose count comes from the buffer;
+            // for example, 6 floats set six elements of a float array.
+            switch (floats.length)
+            {
+                case 2: ARBShaderObjects.glUniform2ARB(location, buffer); break;
+                case 3: ARBShaderObjects.glUniform3ARB(location, buffer); break;
+                case 4: ARBShaderObjects.glUniform4ARB(location, buffer); break;
+                default: ARBShaderObjects.glUniform1ARB(location, buffer);
+            }
+        }
+        finally
+        {
+            restoreAfterUniforms(previousProgram);
         }
     }
 
@@ -162,15 +174,23 @@
     {
         if (!shaderActive) return;
 
-        int location = ARBShaderObjects.glGetUniformLocationARB(shaderID, key);
-        IntBuffer buffer = BufferUtils.createIntBuffer(ints.length);
-        buffer.put(ints).flip();
-        switch (ints.length)
-        {
-            case 2: ARBShaderObjects.glUniform2ARB(location, buffer); break;
-            case 3: ARBShaderObjects.glUniform3ARB(location, buffer); break;
-            case 4: ARBShaderObjects.glUniform4ARB(location, buffer); break;
-            default: ARBShaderObjects.glUniform1ARB(location, buffer);
+        int previousProgram = bindForUniforms();
+        try
+        {
+            int location = ARBShaderObjects.glGetUniformLocationARB(shaderID, key);
+            IntBuffer buffer = BufferUtils.createIntBuffer(ints.length);
+            buffer.put(ints).flip();
+            switch (ints.length)
+            {
+                case 2: ARBShaderObjects.glUniform2ARB(location, buffer); break;
+                case 3: ARBShaderObjects.glUniform3ARB(location, buffer); break;
+                case 4: ARBShaderObjects.glUniform4ARB(location, buffer); break;
+                default: ARBShaderObjects.glUniform1ARB(location, buffer);
+            }
+        }
+        finally
+        {
+            restoreAfterUniforms(previousProgram);
         }
     }
 
@@ -183,7 +203,40 @@
         FloatBuffer buffer = BufferUtils.createFloatBuffer(9);
         matrix.store(buffer);
         buffer.flip();
-        ARBShaderObjects.glUniformMatrix3ARB(ARBShaderObjects.glGetUniformLocationARB(shaderID, key), false, buffer);
+        int previousProgram = bindForUniforms();
+        try
+        {
+            ARBShaderObjects.glUniformMatrix3ARB(ARBShaderObjects.glGetUniformLocationARB(shaderID, key), false, buffer);
+        }
+        finally
+        {
+            restoreAfterUniforms(previousProgram);
+        }
+    }
+
+    /**
+     * Makes this program current so that glUniform calls reach it, and returns the program that
+     * was current before (0 for none). Nothing is rebound if this program is already current.
+     */
+    private int bindForUniforms()
+    {
+        int previousProgram = ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB);
+        if (previousProgram != shaderID)
+        {
+            ARBShaderObjects.glUseProgramObjectARB(shaderID);
+        }
+        return previousProgram;
+    }
+
+    /**
+     * Rebinds the program that bindForUniforms found current, if it was not this one.
+     */
+    private void restoreAfterUniforms(int previousProgram)
+    {
+        if (previousProgram != shaderID)
+        {
+            ARBShaderObjects.glUseProgramObjectARB(previousProgram);
+        }
     }
 
     public static void outputShaderInfo()
